The finishing check in the rotation test only asserts that no HomeViewModel is stored under the default key after destroy. It passes even if that view model was never created, or if rotation threw it away. The test should prove the view model existed and survived rotation before it checks that finishing clears it.

The test rotates the activity, finishes it and destroys the controller. It then asserts that `second.getViewModelStore().get(...)` returns null for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the HomeViewModel class name. A null from that lookup proves nothing unless something was stored under that key beforehand. Suppose the activity obtained its HomeViewModel under another key, or never created one. The lookup gives null before finishing as well, and the assertion passes unchanged. The same holds if the configuration change wrongly handed the second activity a fresh, empty store. So the claim that finishing clears the view models is not really tested.

I want to pin down the state on both sides of destroy. Before the rotation, I look up the key in `first.getViewModelStore()` and require a HomeViewModel. I check this with `assertTrue(..., home instanceof HomeViewModel)`, which rejects null and also rejects a wrong type, so no new import is needed. After the rotation, next to the existing `assertSame` on `serviceHolder`, I require the second activity's store to return the very same object. Retaining that object across a configuration change is what a view model is for, and it matches how the test already treats the service holder. The final `assertNull` then shows a real transition from present to absent. I build the key once in a local `homeKey` so all three lookups use the identical string.

Here is an example. Say the activity stored its view model under a custom key. Today the test passes, because the lookup gives null before and after destroy. With the stricter test it fails at the first lookup, and the message comes from `String.valueOf(home)`, which shows "null". Now say rotation recreated the view model instead of keeping it. Today that also passes. With the stricter test the `assertSame` after rotation fails.

Nothing else changes. The route, screen text and receiver checks stay as they are, and the server is still stopped at the end. The comment above the final assertion remains accurate.

@@ -51,6 +51,11 @@
         Screen.tap(first.view, "Requests");
         Screen.waitFor(() -> Screen.text(first.view).contains("Notes"));
         Screen.tap(first.view, "Notes");
+        String homeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + HomeViewModel.class.getName();
+        // The first activity must have stored its HomeViewModel, otherwise the null check after
+        // destroy would pass without anything having been cleared.
+        Object home = first.getViewModelStore().get(homeKey);
+        assertTrue(String.valueOf(home), home instanceof HomeViewModel);
 
         // Copies the live configuration and changes only the orientation, which makes the
         // controller recreate the activity.
@@ -61,6 +66,8 @@
         assertNotSame(first, second);
         // The holder object must survive the recreation, while the activity itself is new.
         assertSame(first.serviceHolder, second.serviceHolder);
+        // The view model store is retained, so the recreated activity sees the same HomeViewModel.
+        assertSame(home, second.getViewModelStore().get(homeKey));
         assertEquals("requests", second.navController.currentEntry().route);
         String screen = Screen.text(second.view);
         assertTrue(screen, screen.contains("(Rounded.Check)") && screen.contains("Send 1 as free request"));
@@ -72,8 +79,7 @@
         controller.pause().stop().destroy();
         // After finish and destroy, the store no longer returns a HomeViewModel under the default
         // key.
-        assertNull(second.getViewModelStore().get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + HomeViewModel.class.getName()));
+        assertNull(second.getViewModelStore().get(homeKey));
         assertTrue(receivers > shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         server.stop();
     }
